The starting unlock flags are written out twice, once for weaponUnlocked and once for defaultUnlocked, so changing a default weapon means editing two identical tables that can drift apart. The save and load loops also each spell out the per-slot record formula. Each should live in one place.

Today weaponUnlocked and defaultUnlocked are both initialised from the same eighteen-entry boolean literal. resetUnlocked already treats defaultUnlocked as the source of truth and copies it with System.arraycopy. The initial value of weaponUnlocked, however, comes from its own literal. If someone edits one table and not the other, a fresh start and a reset start with different weapons. The record index also appears twice: saveUnlocked and loadUnlocked each compute index + GameScreen.saveSlot * 18. Save and load only agree because those two expressions match.

I will keep a single literal in defaultUnlocked and build weaponUnlocked from it through a small private helper that returns a fresh copy. resetUnlocked will call the same helper, so the copy logic and its comment about protecting the defaults live in one place. I could alias the arrays, but that would let drops that write weaponUnlocked[id] = true corrupt the defaults, which is exactly what the existing comment warns against. So a copy is still required. For the record slot, a private helper returns index + GameScreen.saveSlot * 18, and the worked example comment moves onto it. Both loops still assign the shared recordIndex scratch field before using it, so that field keeps its role.

Static initialisation runs in textual order, so defaultUnlocked has to move above weaponUnlocked. Otherwise the helper would read a null array during class setup. weaponUnlocked stays public, non-final and the same length, so other code that sets weaponUnlocked[dropEquipment[slot]] = true still works. resetUnlocked still replaces the array object just as before. The 18 loop bounds and the key 97601 stay untouched, so the stored format is unchanged.

With saveSlot 2 and id 5, the record is 41 both before and after. Right after class load, weaponUnlocked[4] is true and weaponUnlocked[1] is false, exactly as the old literal gave. If id 1 is unlocked and resetUnlocked is then called, weaponUnlocked[1] is false again and defaultUnlocked[1] stays false. A test should pin down exactly that, plus the fact that the initial flags equal the defaults.

@@ -24,8 +24,8 @@
     * weaponMinDropLevels.
     */
    public static byte[] weaponMaxDropLevels = new byte[]{-1, 15, 15, 60, -1, 25, 25, 60, -1, -1, 35, 60, -1, 45, 45, -1, 60, 60};
-   public static boolean[] weaponUnlocked = new boolean[]{true, false, false, false, true, false, false, false, true, true, false, false, true, false, false, true, false, false};
    private static boolean[] defaultUnlocked = new boolean[]{true, false, false, false, true, false, false, false, true, true, false, false, true, false, false, true, false, false};
+   public static boolean[] weaponUnlocked = copyDefaultUnlocked();
    /**
     * Lower bound of the attack range, paired with weaponMaxAttack at the same id.
     */
@@ -51,9 +51,7 @@
    // Each save slot keeps its own block of 18 unlock flags
    public static void saveUnlocked() {
       for(int index = 0; index < 18; ++index) {
-         // Record index is the id plus saveSlot times 18; for example, saveSlot 2 and id 5
-         // give record 41.
-         recordIndex = index + GameScreen.saveSlot * 18;
+         recordIndex = slotRecordIndex(index);
          Display.writeRecord(weaponUnlocked[index] ? 1 : 0, 97601, recordIndex);
       }
 
@@ -61,7 +59,7 @@
 
    public static void loadUnlocked() {
       for(int index = 0; index < 18; ++index) {
-         recordIndex = index + GameScreen.saveSlot * 18;
+         recordIndex = slotRecordIndex(index);
          // Any stored value other than 1 loads as locked.
          weaponUnlocked[index] = Display.readRecord(97601, recordIndex) == 1;
       }
@@ -69,8 +67,19 @@
    }
 
    public static void resetUnlocked() {
-      // Copy so that later unlocks do not change the defaults
-      weaponUnlocked = new boolean[defaultUnlocked.length];
-      System.arraycopy(defaultUnlocked, 0, weaponUnlocked, 0, defaultUnlocked.length);
+      weaponUnlocked = copyDefaultUnlocked();
+   }
+
+   // Record index is the id plus saveSlot times 18; for example, saveSlot 2 and id 5
+   // give record 41.
+   private static int slotRecordIndex(int index) {
+      return index + GameScreen.saveSlot * 18;
+   }
+
+   // Copy so that later unlocks do not change the defaults
+   private static boolean[] copyDefaultUnlocked() {
+      boolean[] copy = new boolean[defaultUnlocked.length];
+      System.arraycopy(defaultUnlocked, 0, copy, 0, defaultUnlocked.length);
+      return copy;
    }
 }
